The address detail screen throws away unsaved edits without asking. Once the user renames an address, changes its type or moves it, the right bar button turns into "保存". But pressing the left "返回" button or the system back key still closes the screen at once, and the edits are silently lost.

When there are unsaved changes, leaving should first ask whether to save, discard or keep editing. Choosing save should close the screen once the save succeeds, even for users with a bound car unit. A save already in progress should not be started twice.

Today the activity tracks unsaved work with a single flag, isInfoChanged. changeRightIcon sets it when the name text changes after the first fill, when the type popup reports a new type, and when a move through ChooseAddressActivity succeeds. In onClick, that flag only decides what the right button does: save through saveChange, or send to the car through sendtoCar. The left bar button ignores it and calls popActivity straight away. The activity does not handle the back key itself, so that key goes to the base class, which probably closes the screen the same way. Either way of leaving discards a renamed or retyped address without a word.

This matters more here than on most screens. The "保存" label is the only sign that something is pending. A user who renames "公司" to "新公司" and presses 返回 expects the name to stick. Nothing is sent, and the list is not told to refresh, because AddressUsualFragment.NEED_REFRESH is only set in the success branch of saveChange. AddressUsualFragment opens this screen with pushActivity, so the user lands back on the list with the old name and no hint of what happened.

The fix is to route both ways of leaving through one decision. If isInfoChanged is false, leaving works exactly as now: the left button calls popActivity and the back key calls super.onBackPressed(). If it is true, a confirmation dialog appears with three choices. "保存" runs the save and leaves on success. "不保存" calls popActivity, so it behaves like today's left button. "继续编辑" just closes the dialog. Since the dialog is cancelable by default, tapping outside it or pressing back while it shows also means keep editing.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity already sits on the Android framework, and the texts follow the file's habit of inline Chinese literals such as "保存成功!" and "刷新失败!". I keep the dialog in a field so that a second back press while it is showing does not stack another copy on top.

The save choice needs saveChange to close the screen even when a car unit is bound. Today, after a "10000" reply, saveChange closes only when the user's iviId is blank after trim. For a bound user it turns the button back into the share icon and clears isInfoChanged, so that the next tap sends to the car. That is right when the user pressed "保存" on the bar, but wrong when they pressed it in the leave prompt, where they have already said they want to go. So saveChange takes a boolean leaveAfterSave, and the close condition becomes leaveAfterSave OR blank iviId. The right bar button passes false, so its behaviour is unchanged. The prompt passes true.

One alternative the code suggests is to call saveChange as it is and then popActivity right after. That would close the screen before the async callback runs, so a failed save would go unnoticed. Another is to set isInfoChanged to false before leaving and reuse the existing code. That muddles the flag's meaning and still leaves bound users stranded on the screen. Passing the intent into saveChange keeps the decision at the single point where success is known.

Failure stays as it is. If the reply is null, the "保存失败!" toast shows. If the code is not "10000", r.apipateo.head.msg is toasted. In both cases the screen stays open with isInfoChanged still true, so the user can retry or press 返回 again and choose discard. If validationUser rejects the code, the method returns as before.

Making the prompt a second path into saveChange raises the risk of a double request. The progress bar probably blocks taps on the layout, but the back key can still reach the activity. The prompt could then reappear while an UpdateAddrRequest is still running, and choosing save again would send a second update for the same id. I add an isSaving flag. saveChange returns at once if it is set, sets it before building the request, and clears it first thing in the callback, next to hiddenProgressBar. The leave paths also do nothing while it is set, so neither a back press nor the left button can close the screen under a pending save or open a prompt that cannot act.

Consider a bound user with iviId "abc123" who changes the type from "2" to "3" and presses the left button. Today popActivity runs, nothing is sent, and the type stays "2" on the server. With the change, the prompt appears. Choosing 保存 sends an UpdateAddrRequest with address_type "3" and the module's id, lat and lng. On "10000" the module's name is written back, NEED_REFRESH is set, and because leaveAfterSave is true, popActivity runs instead of the share icon coming back.

The same user who instead taps the bar's "保存" gets saveChange(false). After "10000" the share icon returns and isInfoChanged clears, exactly as now. A user with a blank iviId closes the screen after either kind of save, as before.

Discard deliberately does nothing beyond what the left button does today. It does not undo what queryDetailByGPS already wrote into the AddressDetailModule singleton after a move. That is unchanged behaviour, and undoing it properly would mean snapshotting more of the module than this screen reads. Discard only adds the question before the same popActivity.

Some comments become false and need updating. The class header says nothing about leaving, and now should. The comment in customeNavigation says saveChange repeats the blank iviId test to decide whether to leave, which is now only part of the rule. The comment above the close branch in saveChange must mention the prompt case. The javadoc of saveChange gains the parameter. All callers of saveChange are inside this activity, so the signature change is local. The harness that brings the activity to the top with host.top(AddressDetailActivity.class) only needs the class, which keeps its name and constructor.

A test should pin down the following. Back or the left button with no edits closes the screen without a dialog. After a name change, the same action shows the prompt and sends nothing. "不保存" closes without a request. "继续编辑" leaves the screen open with "保存" still on the bar. "保存" with a "10000" reply closes the screen even when iviId is not blank. A non-"10000" reply keeps the screen open with the message toasted. A second back press during a pending save neither closes the screen nor sends a second request.

@@ -6,10 +6,14 @@
  * views without losing an unsaved name or type. The right bar button has two roles, chosen by
  * isInfoChanged: after changeRightIcon runs it saves through saveChange, otherwise it calls
  * sendtoCar. Each network call goes through async with a request and service pair, and a head code
- * of "10000" counts as success.
+ * of "10000" counts as success. Leaving by the left button or the back key while isInfoChanged is
+ * set first asks whether to save, discard or keep editing; saving from that prompt closes the
+ * screen once the update succeeds.
  */
 package com.milaria.obd.zhilianbao.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +112,18 @@
      */
     private boolean isInfoChanged = false;
 
+    /**
+     * True while an UpdateAddrRequest is running, so a second save or a leave request cannot start
+     * before the first callback arrives.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so repeated back presses do not open
+     * a second copy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +145,8 @@
                 R.drawable.arrow_left), null, null, null);
         navigationBar.displayRightButton();
         // saveChange repeats this blank iviId test to decide whether to leave the screen after a
-        // save.
+        // save that was started from the bar button; a save chosen in the leave prompt always
+        // leaves on success.
         if (!"".equals(UserModule.getInstance().loginResponse.user.iviId.trim())) {
             navigationBar.setRightIcon(null, null, getResources().getDrawable(
                     R.drawable.address_detail_share_bar), null);
@@ -327,12 +344,13 @@
     @Override
     public void onClick(View v) {
         if (v == navigationBar.leftBtn) {
-            popActivity();
+            // Unsaved edits are confirmed before the screen closes.
+            requestLeave();
         } else if (v == navigationBar.rightBtn) {
             // In save mode the edits are uploaded; otherwise the stored address is sent to the
             // car.
             if (isInfoChanged) {
-                saveChange();
+                saveChange(false);
             } else {
                 sendtoCar();
             }
@@ -378,8 +396,15 @@
 
     /**
      * 保存修改结果
-     */
-    private void saveChange() {
+     *
+     * @param leaveAfterSave true when the save was chosen in the leave prompt, so a successful save
+     *                       closes the screen whether or not a car unit is bound
+     */
+    private void saveChange(final boolean leaveAfterSave) {
+        // A second tap while the first request is still running would send the update twice.
+        if (isSaving)
+            return;
+        isSaving = true;
         // The name and type come from the screen, while the id and coordinates come from the
         // module. queryDetailByGPS updates those coordinates after a move.
         AddressDetailModule m = AddressDetailModule.getInstance();
@@ -396,6 +421,7 @@
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                isSaving = false;
                 if (result == null) {
                     toast("保存失败!");
                     return;
@@ -410,10 +436,11 @@
                     // AddressUsualFragment to reload its list.
                     AddressDetailModule.getInstance().name = request.name;
                     AddressUsualFragment.NEED_REFRESH = true;
-                    // With no bound car unit the screen closes. Otherwise the share icon comes
-                    // back and isInfoChanged is cleared, so the next tap on the right button sends
-                    // to the car.
-                    if ("".equals(UserModule.getInstance().loginResponse.user.iviId.trim())) {//没有绑定车机返回上个页面
+                    // The screen closes when the save came from the leave prompt or when no car
+                    // unit is bound. Otherwise the share icon comes back and isInfoChanged is
+                    // cleared, so the next tap on the right button sends to the car.
+                    if (leaveAfterSave
+                            || "".equals(UserModule.getInstance().loginResponse.user.iviId.trim())) {//没有绑定车机返回上个页面
                         popActivity();
                     } else {//绑定了返回了显示发送到车中
                         navigationBar.setTextRightButton("");
@@ -449,6 +476,60 @@
         isInfoChanged = true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left bar button. While a save is running it
+        // is ignored, so the screen cannot close under the pending request.
+        if (isSaving)
+            return;
+        if (isInfoChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上个页面，有未保存的修改时先确认
+     */
+    private void requestLeave() {
+        if (isSaving)
+            return;
+        if (isInfoChanged) {
+            showLeaveConfirm();
+        } else {
+            popActivity();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits should be saved before leaving. Saving closes the screen only
+     * after the update succeeds; discarding closes it at once; keeping editing, or cancelling the
+     * dialog, leaves everything as it is.
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 
     /**
      * 发送到车
